The all-payers calculation returns an entry for every debtor the query finds, including payers that the skip rules exclude. Those payers come back with empty maps for DOP, W and ZWR, which look exactly like payers who simply owe nothing. A caller preparing notes cannot tell the two apart without running the skip rules again itself. I want a second all-payers calculation that leaves skipped payers out of the result and otherwise behaves the same: same filter, same order, same end month. The existing calculation must keep returning skipped payers with empty maps, as callers expect today.

Today the all-payers `generuj` initialises the reducer with the end month, reads the debtor rows through `dluznicy`, converts each row to a `PlatnikWierzyciel` and puts it into an `ImmutableMap.Builder` with the result of `generujPozycje`. `generujPozycje` asks `warunki.pominDlaPlatnika` first and, for a skipped payer, returns `pustaPozycja()`. That is an immutable map with DOP, W and ZWR all mapped to empty sorted maps. Every debtor row therefore produces a key, and a skipped payer is recorded in the result only as three empty maps.

That is the gap. A payer the rules exclude and a payer who has no amounts in any month have exactly the same value. The decision that separated them is made inside the calculator and then thrown away. A caller that wants only the payers who should get a note must ask `Warunki` a second time with a context it would have to build itself, or treat "all three maps empty" as a stand-in for "skipped". The second is wrong whenever a payer who is not skipped has nothing to settle.

I do not want to change what the existing `generuj(KalkulatorPreferencje)` returns. Its contract, with skipped payers present and empty maps for every `TypPozycji`, is documented in the file header and on `pustaPozycja`. Code elsewhere probably depends on every debtor having a key. So the new behaviour becomes a second public method on the same class. It takes the same preferences and returns the same map type. The only difference is that it leaves skipped payers out.

I could give the existing method a boolean parameter instead, but that changes a signature that several note generator actions call. An overload `generuj(KalkulatorPreferencje, boolean)` would sit awkwardly next to `generuj(KalkulatorPreferencje, PlatnikWierzyciel)`. A separately named method is clearer at the call site. Both public methods delegate to one private method that runs the loop, and a flag decides whether skipped payers are kept.

Another option keeps the loop calling `generujPozycje` and adds a skip check in front of it when omitting. That would ask `warunki.pominDlaPlatnika` twice for every payer who is not skipped: once to decide whether to continue, and again inside `generujPozycje`. I would rather not assume the rules are cheap or free of side effects. So the shared loop builds the context once, asks `Warunki` once, and then either settles the periods with `reduktorDlugu.rozliczOkresy` or handles the skipped payer according to the flag. The flag decides between putting `pustaPozycja()` and putting nothing. `generujPozycje` stays as it is for the single-payer variant, which `KalkulatorPozycjiOdpisow` uses and which must keep returning the empty triple for a skipped payer.

Here is an example. The mapper returns rows for payers A and B in that order, and `Warunki` skips B. Today, and still under the existing method, the result is A mapped to the reducer's settled periods, then B mapped to DOP, W and ZWR with empty sorted maps. The new method returns a map that contains only A with its settled periods. If `Warunki` skips both, the existing method returns two keys with empty triples, and the new method returns an empty immutable map. For the reducer nothing changes: it is asked to settle periods only for payers that are not skipped, as it is now.

Some things stay the same in both variants. The reducer is initialised with `getDoOkresuWlacznie()` before the query. The filter built by `dluznicy` is shared, so the institution-or-payer-type rule is identical. The result keeps the mapper's row order, because the same `ImmutableMap.Builder` is used. The duplicate-key rule also still holds: two rows that convert to the same `PlatnikWierzyciel` make `build` throw in both variants. In the new variant that happens only if both duplicates survive the skip check. A duplicate pair where one copy is skipped would no longer throw. I state only the general rule in the comment and do not promise anything more.

Some comments become false and need fixing. The file header says both public entry points go through `generujPozycje`. That stops being true, because the all-payers loop now makes the skip decision itself, and there are now three public entry points. The Javadoc of the existing all-payers method should also say outright that skipped payers are present with empty maps. Then the difference from the new method is visible where callers look. The comment on `generujPozycje` stays accurate for the single-payer path, but I extend it so a reader knows the loop repeats the same decision. The `pustaPozycja` comment still holds and needs no change.

A test should pin down the following. With a mocked mapper returning two rows and `Warunki` skipping the second, the existing method returns both keys, the second with three empty maps, while the new method returns only the first. The reducer's `rozliczOkresy` is called once in each case and never for the skipped payer. `pominDlaPlatnika` is called exactly once per payer in both variants. Another case checks that the order of the mapper's rows is kept when a payer in the middle is dropped.

No imports change. The loop uses only `KontekstObliczen`, `Warunki`, `ReduktorDlugu` and the Guava builder, all of which the class already uses. The new method is an addition, so existing callers compile and get exactly what they get today.

@@ -1,11 +1,11 @@
 /*
  * Builds, for each payer and creditor, month-by-month amounts for the three position kinds DOP, W
- * and ZWR, up to and including a chosen month. Both public entry points first call
- * reduktorDlugu.inicjalizuj with that end month and then go through generujPozycje. For each
- * payer, generujPozycje wraps the preferences in a calculation context and either returns empty
- * maps when Warunki says to skip that payer or lets the reducer settle the periods. The all-payers
- * variant first reads the debtor rows through the mapper, filtered by debt type, end month and
- * either an institution id or a payer type.
+ * and ZWR, up to and including a chosen month. Every public entry point first calls
+ * reduktorDlugu.inicjalizuj with that end month. For each payer, the calculation wraps the
+ * preferences in a calculation context and either treats the payer as skipped when Warunki says
+ * so or lets the reducer settle the periods. The all-payers variants first read the debtor rows
+ * through the mapper, filtered by debt type, end month and either an institution id or a payer
+ * type; one of them keeps skipped payers with empty maps, the other leaves them out.
  */
 package pl.ixranix.dps.odplatnosc.noty;
 
@@ -49,18 +49,22 @@
     /**
      * Each debtor row must convert to a distinct PlatnikWierzyciel, because
      * ImmutableMap.Builder.build throws on duplicate keys. The result keeps the order of the
-     * mapper's rows.
+     * mapper's rows. Payers that Warunki says to skip are still present, with empty maps for all
+     * three position kinds.
      */
     public Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> generuj(@Nonnull KalkulatorPreferencje preferencje) {
-        reduktorDlugu.inicjalizuj(preferencje.getDoOkresuWlacznie());
+        return generujDlaDluznikow(preferencje, true);
+    }
 
-        ZadluzeniePozycjaToPozycjaDluznik zp2pd = new ZadluzeniePozycjaToPozycjaDluznik();
-        final ImmutableMap.Builder<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> wynik = new ImmutableMap.Builder<>();
-        for (ZadluzeniePozycja zp : dluznicy(preferencje)) {
-            final PlatnikWierzyciel pd = zp2pd.apply(zp);
-            wynik.put(pd, generujPozycje(kontekstObliczen(preferencje, pd)));
-        }
-        return wynik.build();
+    /**
+     * Like the all-payers generuj, but payers that Warunki says to skip are left out of the result,
+     * so every key is a payer whose periods the reducer has settled. Debtor rows that are kept must
+     * still convert to distinct PlatnikWierzyciel, and the result keeps the order of the mapper's
+     * rows.
+     */
+    public Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> generujBezPominietych(
+            @Nonnull KalkulatorPreferencje preferencje) {
+        return generujDlaDluznikow(preferencje, false);
     }
 
     /**
@@ -76,12 +80,37 @@
 
     /**
      * The skip check comes first, so the reducer is not asked to settle periods for a skipped
-     * payer.
+     * payer. The all-payers loop makes the same decision itself, asking Warunki once per payer.
      */
     private Map<TypPozycji, SortedMap<YearMonth, BigDecimal>> generujPozycje(@Nonnull KontekstObliczen kontekstObliczen) {
         return warunki.pominDlaPlatnika(kontekstObliczen)
                 ? pustaPozycja()
                 : reduktorDlugu.rozliczOkresy(kontekstObliczen);
+    }
+
+    /**
+     * Shared loop of the all-payers variants. A skipped payer gets empty maps when zPominietymi is
+     * true and no entry at all otherwise; the reducer never settles periods for it.
+     */
+    private Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> generujDlaDluznikow(
+            @Nonnull KalkulatorPreferencje preferencje,
+            boolean zPominietymi) {
+        reduktorDlugu.inicjalizuj(preferencje.getDoOkresuWlacznie());
+
+        ZadluzeniePozycjaToPozycjaDluznik zp2pd = new ZadluzeniePozycjaToPozycjaDluznik();
+        final ImmutableMap.Builder<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> wynik = new ImmutableMap.Builder<>();
+        for (ZadluzeniePozycja zp : dluznicy(preferencje)) {
+            final PlatnikWierzyciel pd = zp2pd.apply(zp);
+            final KontekstObliczen kontekst = kontekstObliczen(preferencje, pd);
+            if (warunki.pominDlaPlatnika(kontekst)) {
+                if (zPominietymi) {
+                    wynik.put(pd, pustaPozycja());
+                }
+            } else {
+                wynik.put(pd, reduktorDlugu.rozliczOkresy(kontekst));
+            }
+        }
+        return wynik.build();
     }
 
     private List<ZadluzeniePozycja> dluznicy(@Nonnull KalkulatorPreferencje preferencje) {
